When no possession order matches the room, the cannot-hand-over screen shows an error hint once, yet the user can still submit as if nothing were wrong. Submitting should be refused in that case, with the same hint repeated, so no room is recorded against a missing order.

The lookup result is judged by possessionOrder.roomID: when TextUtil.isNull says it is missing, the screen shows errorHint in a short toast and then carries on. initBottomBar is called either way with the same entity, and its click listener goes straight to updateSubmitEntity without looking at the order again. The failed lookup therefore has no consequence beyond a message that disappears. Past validation the click probably saves the entry and hands the blank order on to the next screen, which is the harmful part.

I want the refusal at the moment of the click. Returning early from renderWindowUseDbData would also prevent a submit, but the button would then have no listener and would look broken once the toast is gone. Disabling it has a similar weakness, because nothing explains why. Closing the screen outright is harsher than needed. Keeping the listener and checking the order first lets every tap repeat the reason, so initBottomBar needs errorHint as well. The check goes before updateSubmitEntity so that a user is not asked to correct input for an entry that cannot be submitted anyway.

Take an order whose roomID is null. Today the hint appears on opening, and a tap still calls updateSubmitEntity. With the check in place the hint appears on opening as before, a tap shows it again, and the listener returns before any input is read. With roomID "R1", isNull is presumably false, no hint appears, and the tap reaches updateSubmitEntity exactly as it does now.

CheckRoomActivityV2 opens this screen, and it still has to be checked that it passes the ids and type the lookup needs, since a mismatch there now blocks submitting instead of passing with a toast. A test should pin down both cases: with a missing roomID a tap shows the hint and saves nothing, and with a matching order a tap proceeds to input validation.

@@ -79,14 +79,14 @@
 		PossessionOrderEntity possessionOrder = 
 			dao.findByRoomId(checkBatchId, buildingId, roomId, orgID, userID, accountName, projectID, type);
 		
-		// A missing roomID only produces a toast; the bottom bar is still set up with the returned
-		// entity.
+		// A missing roomID means no order matched. The hint is shown now, and the bottom bar
+		// repeats it instead of submitting.
 		if (TextUtil.isNull(possessionOrder.roomID)) {
 			Toast.makeText(NotAcceptRoomActivity.this, errorHint, Toast.LENGTH_SHORT).show();
 		} 
 		
 		// [2]初始化下面按钮条
-		initBottomBar(checkBatchId, roomId, possessionOrder);
+		initBottomBar(checkBatchId, roomId, possessionOrder, errorHint);
 	}
 	
 	private void initTitleButtonBar() {
@@ -103,12 +103,20 @@
 		tvTitle.setText(getString(R.string.no_accept_room_submit));
 	}
 
-	private void initBottomBar(final String checkBatchID, final String roomId, final PossessionOrderEntity possessionOrder) {
+	private void initBottomBar(final String checkBatchID, final String roomId, 
+			final PossessionOrderEntity possessionOrder, final String errorHint) {
 		View btnSubmit=findViewById(R.id.btn_submit);
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// 没有找到对应的入伙单，不允许提交
+				// Checked before the input, so nothing is filled in or saved for a missing order.
+				if (TextUtil.isNull(possessionOrder.roomID)) {
+					Toast.makeText(NotAcceptRoomActivity.this, errorHint, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
 				// 验证输入项
 				boolean flag = updateSubmitEntity(checkBatchID, roomId);
 				if(!flag) {
